When the poster's QR code fails to load, the poster screen is stuck without it. This happens on a network error, an empty result, or a code with no image. The fragment only requests the code once, so the user has to leave the screen and come back. An active poster whose code comes back empty gives no feedback at all. Users should be able to tap the empty QR area to request it again, for both the poster code and the card QR. An empty poster-code result should show the server's message, as the card QR already does.

Today the fragment requests its QR image exactly once per load. updateView branches on poster.isActive(). Active posters call loadPosterCode, which fills iv_code. Inactive posters call loadCardQr, which chains getShareId and requestShare and fills iv_qr. updateView is reached only through refresh. refresh is reached from initView when loaded was preset, or from lazyLoad, which flips loaded to true first so it runs once. Nothing else in the fragment calls either loader.

The host activity creates the fragment with newInstance(p, true, true) and then calls lazyLoad. Because loaded is already true, lazyLoad does nothing, and the only load is the one from initView. If that single request fails, the QR view stays blank for the life of the fragment. The failure could be a network error handled inside LoadingSubscriber, or a ClassCastException thrown by requestShare when the share id is not a string. Nothing in these lines lets the user recover.

The empty-result paths are uneven as well. In loadCardQr an empty results string shows resultBean.getMsg() as a toast, so the user at least learns why. In loadPosterCode a null results value is silently ignored; the comment says it leaves posterCode and iv_code unchanged. An active poster with no code therefore shows an empty code area with no explanation. A non-null PosterCode whose qr is empty also passes through loadImage with an empty string, so it looks loaded but shows nothing.

What I want is a small retry affordance tied to the views that are actually empty. Tapping iv_code asks for the poster code again, and tapping iv_qr asks for the card QR again. Each retry happens only when that view has nothing shown and no request for it is running. That is exactly the gap: the screen already has the views and the loaders, and what is missing is a way back into the loaders after a miss.

I considered letting the host activity trigger a reload, for example by calling refresh again. That would redo the whole of updateView. It would reload the poster image, reset the text fields and fire requests the user did not ask for, and it still leaves the activity to decide when something went wrong, which it cannot see. A tap on the empty code area is local, needs no change from callers, and matches what a user naturally tries. I also ruled out an automatic retry loop, because a server that really has no code for this poster would be asked forever.

To know when a retry makes sense, the fragment needs two facts per QR view: whether an image from a successful request is shown, and whether a request is in flight. I keep them as four booleans: posterCodeShown, cardQrShown, posterCodeLoading and cardQrLoading. The shown flags are set only in onSuccess, where the outcome is known. cardQrShown becomes true when results is non-empty and false otherwise. posterCodeShown becomes true only when results is non-null and its qr is non-empty, which catches the loaded-but-blank case above.

The loading flags need to drop back to false on success and on failure alike. LoadingSubscriber is probably where errors are reported, and I would rather not depend on how its onError is shaped. RxJava 1's doOnTerminate is the cleaner hook because it fires for both onCompleted and onError. I put it after compose(RxSchedulers.ioMain()), so the flag is cleared on the main thread, the same thread the click listeners read it on. Each loader sets its loading flag to true just before building the chain. If the subscription is dropped through rxManager when the fragment goes away, doOnTerminate does not fire, but then there is no view left to tap, so that does not matter.

The click listeners are attached in initView, next to where user is read. The views are bound by then, and user is needed by both loaders. The listeners call two small retry methods. Each one returns early unless loaded is true, poster is non-null, and the poster is in the matching state: active for iv_code, inactive for iv_qr. It also returns early if the image is already shown or a request is running. The loaded check keeps a tap on a fragment that has not been loaded yet from starting one half of the work ahead of lazyLoad. The state checks mirror the branch in updateView, so a tap can never start the request that belongs to the other kind of poster. updateView already hides each view in the wrong state, but setQrVisible can show rl_qr again whatever the poster's state, so for iv_qr this check is a real guard and not just belt and braces.

The first example is an active poster whose getPosterCode call fails. Today iv_code stays empty and nothing re-requests it. With the change, doOnTerminate sets posterCodeLoading back to false and posterCodeShown is still false. A tap on iv_code passes every check in the retry method and calls loadPosterCode again. If that call succeeds with a qr value, the image loads and posterCodeShown turns true, and later taps do nothing.

The second example is an inactive poster where getShareId succeeds but getCardQrCode returns an empty string. Today the user sees the server message and a blank iv_qr, and tapping does nothing. With the change, the same toast appears, cardQrShown stays false, and cardQrLoading is cleared when the chain completes, so a tap on iv_qr runs both chained requests again. If requestShare throws because the share id is not a string, the error path clears the loading flag in the same way, so the user can retry that too.

For an active poster whose code request returns null results, the new behaviour is a toast with resultBean.getMsg(), matching the inactive branch. The comment there needs rewriting, because "leaves posterCode and iv_code unchanged" would otherwise be only half the story. posterCode and iv_code are still untouched in that case. Only the toast and the retry path are new, and a caller would see just the toast. When results is non-null, posterCode is still assigned and loadImage is still called exactly as before, even if qr is empty. The only difference is that the shown flag then stays false, so a tap can ask again.

One edge I accept is a refresh arriving while a request is in flight, which is possible because updateView calls the loaders unconditionally. The first request to terminate clears the loading flag while the second is still running. At worst, a tap in that window starts a third request, and the image simply loads again. Adding request counters for that would be more machinery than the case deserves. setQrVisible and the ordering inside updateView stay as they are, and nothing changes for callers of newInstance, lazyLoad or setQrVisible.

A test should cover these points. After a simulated failure of either request, a tap on the matching view issues exactly one new request. A second tap while that request is pending issues none. A tap after a successful load with a non-empty qr or results issues none. A tap on either view before the fragment is loaded, or with a null poster, issues none. A poster-code response with null results shows the server message and leaves iv_code untouched.

@@ -69,12 +69,28 @@
 
     private PosterCode posterCode;
 
+    /**
+     * Whether iv_code / iv_qr currently show an image from a successful request. A tap on a code
+     * view that shows nothing asks for it again.
+     */
+    private boolean posterCodeShown;
+    private boolean cardQrShown;
+
+    /**
+     * Set while the matching request is running, so repeated taps do not start a second one.
+     */
+    private boolean posterCodeLoading;
+    private boolean cardQrLoading;
+
 
     @Override
     protected void initView() {
         // user must be read here, before any refresh, because both QR requests and the name and
         // phone fields read it.
         user = UserManager.getInstance().getUser();
+        // A failed or empty QR can be requested again by tapping the empty code area.
+        iv_code.setOnClickListener(v -> retryPosterCode());
+        iv_qr.setOnClickListener(v -> retryCardQr());
         if (loaded) {
             refresh();
         }
@@ -152,22 +168,27 @@
      */
     private void loadCardQr() {
         PosterFragment fragment = this;
+        cardQrLoading = true;
         // Two chained requests. requestShareId yields a share id, then flatMap calls requestShare to
         // fetch the card QR. The final results is the image shown in iv_qr.
         rxManager.add(RetrofitManager.getDefaultService()
                 .getShareId(user.id, 2, 2, null)
                 .flatMap(resultBean -> fragment.requestShare(resultBean))
                 .compose(RxSchedulers.ioMain())
+                // Cleared on success and on failure alike, so a tap on iv_qr can ask again.
+                .doOnTerminate(() -> cardQrLoading = false)
                 .subscribe(new LoadingSubscriber<ResultBean<String>>() {
 
                     @Override
                     protected void onSuccess(ResultBean<String> resultBean) {
                         LogUtils.logd("名片二维码：" + resultBean.results);
                         if (TextUtils.isEmpty(resultBean.results)) {
+                            cardQrShown = false;
                             // An empty result is shown as the server message instead of loading a
-                            // blank image.
+                            // blank image; a tap on iv_qr requests it again.
                             showToast(resultBean.getMsg());
                         } else {
+                            cardQrShown = true;
                             loadImage(iv_qr, safeText(resultBean.results));
                         }
                     }
@@ -189,16 +210,24 @@
     }
 
     private void loadPosterCode() {
+        posterCodeLoading = true;
         rxManager.add(RetrofitManager.getDefaultService()
                 .getPosterCode(user.id, poster.id)
                 .compose(RxSchedulers.ioMain())
+                // Cleared on success and on failure alike, so a tap on iv_code can ask again.
+                .doOnTerminate(() -> posterCodeLoading = false)
                 .subscribe(new LoadingSubscriber<ResultBean<PosterCode>>(context) {
                     @Override
                     protected void onSuccess(ResultBean<PosterCode> resultBean) {
-                        // A null result leaves posterCode and iv_code unchanged.
+                        // A null result leaves posterCode and iv_code unchanged and shows the server
+                        // message; a tap on iv_code requests it again.
                         if (resultBean.results != null) {
                             posterCode = resultBean.results;
+                            posterCodeShown = !TextUtils.isEmpty(posterCode.qr);
                             loadImage(iv_code, safeText(posterCode.qr));
+                        } else {
+                            posterCodeShown = false;
+                            showToast(resultBean.getMsg());
                         }
                     }
                 })
@@ -207,6 +236,28 @@
 
     private void loadImage(ImageView iv_code, String qr) {
         ImageLoader.display(context, iv_code, qr);
+    }
+
+    /**
+     * Requests the poster code again after a tap on iv_code, but only for a loaded active poster
+     * whose code is not shown yet and is not already being requested.
+     */
+    private void retryPosterCode() {
+        if (!loaded || poster == null || !poster.isActive()) return;
+        if (posterCodeShown || posterCodeLoading) return;
+
+        loadPosterCode();
+    }
+
+    /**
+     * Requests the card QR again after a tap on iv_qr, but only for a loaded inactive poster whose
+     * card QR is not shown yet and is not already being requested.
+     */
+    private void retryCardQr() {
+        if (!loaded || poster == null || poster.isActive()) return;
+        if (cardQrShown || cardQrLoading) return;
+
+        loadCardQr();
     }
 
     public void setQrVisible(boolean qrVisible) {
